Some network failures during timestamp fetching get the wrong reason. A plain IOException such as "Connection reset" is reported as timestamp_proxy, although no proxy is involved. A timeout or dropped connection that Gson wraps in a JsonParseException is reported as timestamp_json_parse, as if the server had sent a bad body. Both point whoever reads the reports at the wrong cause. timestamp_proxy should be given only when the message speaks of a proxy tunnel or its CONNECT request. A wrapped read failure should get the reason of the underlying I/O error. Malformed and truncated JSON should still be timestamp_json_parse.

The reasons are only useful if they name what actually failed, and two branches of the when in toFailureReason do not manage that. One decides on a piece of text that is far too common, and the other decides on the outer exception type while the real failure sits in its cause. I treat them together because the effect is the same: a transport failure is reported under a reason that belongs to something else.

The first fault is in the IOException branch. It returns timestamp_proxy whenever the message contains CONNECT, with ignoreCase set to true. The intention is clearly to recognise the HTTP CONNECT method, which a client sends to open a tunnel through a proxy. Without case and without word boundaries, however, the test also accepts "connection", "connected" and "disconnect", and these words appear in a large share of ordinary socket error messages. The timestamp_network fallback therefore misses many of the failures it exists for.

Take a SocketException with the message "Connection reset". It is an IOException but not a ConnectException, so it reaches that branch. Under the present lines the first seven letters match CONNECT regardless of case, and the result is timestamp_proxy. Under the new lines neither the upper-case word CONNECT nor the word tunnel occurs in the message, so the result is timestamp_network. A message such as "Unexpected response code for CONNECT: 502" still gives timestamp_proxy, because there CONNECT stands as a separate upper-case word.

Simply dropping ignoreCase would fix "Connection reset", but it would also lose a case that is correct today. A message like "Too many tunnel connections attempted: 21" is about a proxy and currently matches only by way of "connections". For that reason the new pattern also accepts tunnel in any case. One consequence is that "Unable to tunnel through proxy", which contains no form of "connect" and so falls to timestamp_network now, becomes timestamp_proxy. That is the right answer, and it is the only kind of message that moves in that direction.

I also considered matching the word proxy, and decided against it. HTTP clients can print the route of a connection in their messages, including a proxy setting that says the connection is direct, so the word would bring back the same kind of false match. The price is that a message like "Failed to authenticate with proxy" stays timestamp_network, exactly as it is under the present test. I prefer a missed proxy reason there to a wrong one on direct connections.

The second fault is that JsonParseException shares a branch with MalformedJsonException and EOFException and always yields timestamp_json_parse. Gson's parser reads from a stream while it parses, and when that read throws an IOException it rethrows it inside a JsonIOException, which is a JsonParseException. If the response body is parsed straight from the stream, which is probably possible here, a slow or broken connection is reported as invalid JSON. For a JsonIOException whose cause is a SocketTimeoutException, the present result is timestamp_json_parse. With the new lines the cause goes back through toFailureReason and gives timestamp_timeout. The category follows from the reason, so such an error no longer lands in parse.

Testing for JsonIOException alone would be narrower, but Gson does not use that type consistently: reading through Gson.fromJson can rethrow an IOException as a JsonSyntaxException. Looking at the cause covers both types. It is also safe for real parse errors. A JsonSyntaxException around a MalformedJsonException or an EOFException sends that cause back to the branch that returns timestamp_json_parse, so the result does not change. A cause that is neither an IOException nor a JsonParseException, for example a NumberFormatException, and a missing cause both keep timestamp_json_parse as well.

A JsonParseException can also wrap another one, for instance when a deserializer rethrows with its own message. The new helper follows such a chain until it finds an IOException or something else. I do not want to search the whole cause chain of every error, because a TLS handshake failure can have an EOFException as its cause, and unwrapping that would turn timestamp_tls into timestamp_json_parse. Apart from TrustedTimeSourceException, unwrapping therefore stays limited to JsonParseException, and the DNS, TLS and connect branches are left alone.

Tests should pin down both directions of each rule. For the message rule, "Connection reset" must give timestamp_network, while a CONNECT response message and a tunnel message must give timestamp_proxy. For the wrapped case, a JsonIOException around a SocketTimeoutException must give timestamp_timeout, one around an UnknownHostException must give timestamp_dns, and a JsonSyntaxException around a MalformedJsonException, around an EOFException or without any cause must give timestamp_json_parse. One nested JsonParseException with a timeout at the bottom is enough to cover the chain.

@@ -33,6 +33,8 @@
             "timestamp_proxy",
             "timestamp_network"
         ) -> "network"
+        // Only a malformed or truncated body. A read that fails while Gson is parsing keeps its
+        // timeout or network reason and is grouped by that.
         reason == "timestamp_json_parse" -> "parse"
         reason in setOf(
             "timestamp_unix_missing_or_invalid",
@@ -42,6 +44,29 @@
         ) -> "validation"
         reason == "timestamp_persistence_failed" -> "persistence"
         else -> "unknown"
+    }
+}
+
+/**
+ * Matches messages about a failed proxy tunnel: either the HTTP method CONNECT as a separate
+ * upper-case word, or the word tunnel in any case. Common socket messages such as
+ * "Connection reset" must not match. The word proxy is left out on purpose, because clients may
+ * print the proxy setting of a direct connection in their messages.
+ */
+private val PROXY_TUNNEL_MESSAGE = Regex("""\bCONNECT\b|\b(?i:tunnel)""")
+
+/**
+ * Gson reads the body while it parses and wraps an IOException from that read in a
+ * JsonParseException. The cause then tells whether the transfer or the JSON was at fault:
+ * a SocketTimeoutException gives timestamp_timeout, while a MalformedJsonException or an
+ * EOFException still gives timestamp_json_parse, and so does any cause that is not I/O.
+ */
+private fun toJsonFailureReason(error: JsonParseException): String {
+    return when (val cause = error.cause) {
+        is IOException -> toFailureReason(cause)
+        // A deserializer may rethrow a parse exception inside another one.
+        is JsonParseException -> toJsonFailureReason(cause)
+        else -> "timestamp_json_parse"
     }
 }
 
@@ -65,18 +90,20 @@
     // UnknownHostException, SSLException and ConnectException are all IOExceptions; moving that
     // branch up would turn them into network or proxy reasons. Unmatched errors return their
     // simple class name, or timestamp_unknown when that name is blank, as for anonymous classes.
+    // JsonParseException is not an IOException but can wrap one, so its cause is examined before
+    // the failure is blamed on the JSON.
     return when (error) {
         is SocketTimeoutException,
         is CallTimeoutException -> "timestamp_timeout"
         is MalformedResponseException,
-        is EOFException,
-        is JsonParseException -> "timestamp_json_parse"
+        is EOFException -> "timestamp_json_parse"
+        is JsonParseException -> toJsonFailureReason(error)
         is UnknownHostException -> "timestamp_dns"
         is SSLException -> "timestamp_tls"
         is ConnectException -> "timestamp_connect"
         is IOException -> when {
-            // Matches CONNECT anywhere in the message, in any case.
-            message.contains("CONNECT", ignoreCase = true) -> "timestamp_proxy"
+            // Only tunnel failures count as proxy; "Connection reset" and the like are network.
+            PROXY_TUNNEL_MESSAGE.containsMatchIn(message) -> "timestamp_proxy"
             else -> "timestamp_network"
         }
 
